Tests can only touch a view as a two-finger pinch at a fixed point. Nothing lets a test put one finger down at a chosen spot, move it and lift it, which is how the eraser and crop screens are really used. Those strokes cannot be exercised today. Tests need a simple way to give a one-finger touch or drag at given coordinates, while pinches behave exactly as now.

`pinch` builds two `PointerProperties` and two `PointerCoords` by hand. It places the fingers at 160 minus and plus half the spacing on x, with y fixed at 150. It then dispatches one `MotionEvent.obtain` event with a pointer count of 2. That is the only way the helper class can touch a view. `click` goes through `performClick`, which never reaches a view's `onTouchEvent` coordinates. So a test that wants to rub something out on the eraser's drawing view, or drag a crop handle, has no helper. It would have to repeat the whole event-building block with one pointer.

I don't want to copy that block into a second method. I will move the event building into one private helper that takes arrays of x and y coordinates and uses their length as the pointer count. `pinch` then becomes a single call that passes its two finger positions. I also considered giving `pinch` an extra centre parameter and calling it with a zero spacing. That would still dispatch a two-pointer event, which a drawing view handles differently from a single finger. A real one-pointer event is the honest choice.

On top of the helper sit two public methods. `touch(view, action, x, y)` sends a single one-finger event for tests that want to control each step. `drag` puts a finger down at the start point and sends `ACTION_MOVE` events in equal steps up to the end point. The last step lands exactly on the end point. It then sends `ACTION_UP` there and idles the main looper once, as `click` does, so anything the view posts in response runs. If `steps` is zero or less, the loop does nothing and the stroke is just down then up. Nothing divides by zero, because the division only happens inside the loop, which needs `steps` to be at least 1.

Examples. Today `pinch(view, ACTION_MOVE, 200)` puts its fingers at x 60 and 260, y 150. With the shared helper it passes exactly those arrays, {60, 260} and {150, 150}. Computing 160 - spacing / 2 gives the same float as 160 + (-spacing) / 2, so the existing pinch calls in the eraser and save tests get identical events. `drag(view, 10, 10, 50, 10, 4)` sends DOWN at (10, 10), MOVEs at x 20, 30, 40 and 50 with y 10, and UP at (50, 10). Today no such call exists.

All other event fields stay as `pinch` had them: down time and event time 0, meta state 0, button state 0, precision 1, device 0, edge flags 0, source 0 and flags 0. A test of the new helper should pin down that a drag on the eraser's drawing view changes its bitmap. It should also check that the pinch-driven zoom tests still pass unchanged. I keep the private helper's name distinct from `touch` so the overloads do not confuse readers.

@@ -80,16 +80,22 @@
 
 	/** Two fingers on the view, level, the given distance apart around (160, 150). */
 	public static void pinch(View view, int action, float spacing) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		fingers(view, action, new float[] {160 - spacing / 2, 160 + spacing / 2}, new float[] {150, 150});
+	}
+
+	/** One event with a finger at each (xs[i], ys[i]). */
+	private static void fingers(View view, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 160 + (i == 0 ? -spacing : spacing) / 2;
-			coords[i].y = 150;
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A tap, as the user's finger gives it. */
@@ -97,4 +103,19 @@
 		view.performClick();
 		idle(0);
 	}
+
+	/** One finger on the view at (x, y). */
+	public static void touch(View view, int action, float x, float y) {
+		fingers(view, action, new float[] {x}, new float[] {y});
+	}
+
+	/** A finger put down at the first point, moved there to the second in even steps, and lifted. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle(0);
+	}
 }
